Anyone receiving SDK results has to write all seven login-style and real-name callbacks separately, even though the comments here say one handler body can serve the four login-style ones and the three real-name ones carry nearly the same values. That means repeated forwarding code, and it is easy to miss a sibling declared far from the others. Offer an opt-in way to receive each of these two families in a single method that also says which callback fired, still enforced by the compiler. Existing implementers and callers must keep working unchanged.

The comment above onLogin already makes the case for this work. It says that onLogin, onSwitchAccount, onBindAccount and onSwitchSDKAccount share the same state, message, channelUid and authInfo parameters, so one handler body can serve all four. The type gives no help in doing that. An implementer who wants one body writes the body and then four forwarding methods by hand, inventing some marker to remember which callback fired.

The real-name results have the same shape of problem. onRealNameVerification takes indulge, childPrevention, age and code, onVerifiedResult takes the same four, and onQueryRealName puts a message before the code. Three entry points deliver nearly one result, and the position of the message is the sort of detail that gets muddled when the forwarding is copied from one method to the next.

Layout makes it worse for the login family. onSwitchSDKAccount sits after onQueryRealName, well apart from onLogin, with no comment tying it back. The compiler forces an implementer to write it, but nothing on the spot says that it belongs with the login results, so it is easy to give it different treatment by accident.

My first thought is default bodies on the interface itself, with each family callback forwarding to a shared method. The trouble is the shared method. If it is abstract, every present implementer stops compiling; if it has an empty body, an implementer who supplies neither it nor onLogin loses login results silently. Today a missing callback is a compile error, and I do not want to trade that away for convenience.

A nested abstract class, GroupedCallback, that implements SdkCallback avoids both. It supplies the seven family callbacks and declares two abstract handlers, onAccountResult and onRealNameResult. The interface gains no abstract method, so direct implementers keep the contract they have, while a subclass must write both handlers and every callback outside the two families. It also needs nothing beyond ordinary classes, so I do not have to check whether the build accepts default methods. The price is that a subclass spends its one superclass. SdkUnityClient creates its callback as an anonymous SdkCallback, and that form works equally well with an abstract class, so I find the price acceptable.

Each handler has to say where the result came from, otherwise a login and an account binding become indistinguishable. I use two small enums, one per family, in preference to an int code. This interface already passes plenty of bare ints, and one more next to state would be easy to swap without the compiler noticing. Keeping the enums separate also means onAccountResult cannot be handed a real-name event.

Take a login that arrives as onLogin(0, "ok", "u1", "{}"). Under the present declarations that reaches whatever body the implementer wrote for onLogin and nothing else. In a GroupedCallback subclass the same call becomes onAccountResult(LOGIN, 0, "ok", "u1", "{}"), and an onSwitchSDKAccount call with those arguments differs only in carrying SWITCH_SDK_ACCOUNT. State, message, channelUid and authInfo pass through untouched; the class attaches no meaning to any state value, because that belongs to whoever handles the result.

For real names the message needs a decision. onRealNameVerification(true, 1, 15, 0) has no message, so onRealNameResult receives VERIFICATION, true, 1, 15, null, 0. onQueryRealName(false, 0, 20, "done", 0) arrives as QUERY, false, 0, 20, "done", 0. I choose null over an empty string so that a callback which never carries a message stays distinguishable from a query whose message happens to be empty. A handler that prints the message therefore has to allow for null, and the comment on the real-name callbacks should say so.

I leave the supplied callbacks overridable. Someone may want bindings handled apart from the other account results, and overriding onBindAccount in the subclass does exactly that while the remaining three still reach the handler. Making them final would push that person back to implementing all the callbacks directly. onVerifyCode stays out of the account family: it hands back a UserInfo object and also carries a login channel and a source, so folding it in would mean converting or dropping data. Its comment is the natural place to record that.

The comments need to move with this. The header says that each implementer must supply every method, which stops being the whole truth once a base class supplies seven of them. The notes on the two families should point to their handlers, and onSwitchSDKAccount should finally say that it belongs with onLogin. SdkClient goes on calling the same methods with the same arguments, so nothing there has to change, and an existing SdkCallback implementation behaves as before.

A test should use a small GroupedCallback subclass that records what its handlers receive. It should fire all four login-style callbacks with distinct strings and check both the event and the argument order, since three of those parameters are strings and a swap would compile quietly. It should do the same for the three real-name callbacks, with different values for childPrevention, age and code, and expect null as the message in the first two. One more case should override a single family callback and confirm that the shared handler is not called for it.

@@ -1,6 +1,7 @@
 /*
- * Declares the full set of result callbacks; as an interface, each implementer must supply every
- * method. Most results pass an int state first, followed by strings for the message and payload.
+ * Declares the full set of result callbacks; a direct implementer must supply every method, while a
+ * subclass of GroupedCallback gets the login-style and real-name ones folded into two handlers.
+ * Most results pass an int state first, followed by strings for the message and payload.
  */
 package com.misarel.hei.common;
 
@@ -22,6 +23,7 @@
     /**
      * onLogin, onSwitchAccount, onBindAccount and onSwitchSDKAccount share the same (state,
      * message, channelUid, authInfo) parameters, so one handler body can serve all four.
+     * GroupedCallback passes them all to onAccountResult.
      */
     void onLogin(int state, String message, String channelUid, String authInfo);
 
@@ -74,6 +76,7 @@
 
     /**
      * onVerifiedResult takes the same four values; onQueryRealName adds a message before the code.
+     * GroupedCallback passes all three to onRealNameResult, with a null message where none exists.
      */
     void onRealNameVerification(boolean indulge, int childPrevention, int age, int code);
 
@@ -87,17 +90,74 @@
 
     void onQueryRealName(boolean indulge, int childPrevention, int age, String message, int code);
 
+    /**
+     * Belongs with the login-style callbacks described at onLogin.
+     */
     void onSwitchSDKAccount(int state, String message, String channelUid, String authInfo);
 
     void onGetVerifyCode(HeLoginChannel heLoginChannel, String source, int state, String message, int coolDown, int length);
 
     /**
      * Unlike the login-style callbacks, this one hands back a UserInfo object rather than an
-     * authInfo string.
+     * authInfo string, so GroupedCallback leaves it to the implementer.
      */
     void onVerifyCode(HeLoginChannel heLoginChannel, String source, int state, UserInfo authInfo, String message);
 
     void onScreenRecordingResult(int state, String message, String extra);
 
     void OnABBatchTestResult(int state, String response, String requestId);
+
+    /**
+     * Base for an implementer that handles the login-style results in one method and the real-name
+     * results in another. All other callbacks still have to be supplied. Override one of the
+     * callbacks below to treat that result apart from its family.
+     */
+    abstract class GroupedCallback implements SdkCallback {
+
+        public enum AccountEvent { LOGIN, SWITCH_ACCOUNT, BIND_ACCOUNT, SWITCH_SDK_ACCOUNT }
+
+        public enum RealNameEvent { VERIFICATION, VERIFIED, QUERY }
+
+        public abstract void onAccountResult(AccountEvent event, int state, String message, String channelUid, String authInfo);
+
+        /**
+         * message is null unless the event is QUERY, the only one that carries a message.
+         */
+        public abstract void onRealNameResult(RealNameEvent event, boolean indulge, int childPrevention, int age, String message, int code);
+
+        @Override
+        public void onLogin(int state, String message, String channelUid, String authInfo) {
+            onAccountResult(AccountEvent.LOGIN, state, message, channelUid, authInfo);
+        }
+
+        @Override
+        public void onSwitchAccount(int state, String message, String channelUid, String authInfo) {
+            onAccountResult(AccountEvent.SWITCH_ACCOUNT, state, message, channelUid, authInfo);
+        }
+
+        @Override
+        public void onBindAccount(int state, String message, String channelUid, String authInfo) {
+            onAccountResult(AccountEvent.BIND_ACCOUNT, state, message, channelUid, authInfo);
+        }
+
+        @Override
+        public void onSwitchSDKAccount(int state, String message, String channelUid, String authInfo) {
+            onAccountResult(AccountEvent.SWITCH_SDK_ACCOUNT, state, message, channelUid, authInfo);
+        }
+
+        @Override
+        public void onRealNameVerification(boolean indulge, int childPrevention, int age, int code) {
+            onRealNameResult(RealNameEvent.VERIFICATION, indulge, childPrevention, age, null, code);
+        }
+
+        @Override
+        public void onVerifiedResult(boolean indulge, int childPrevention, int age, int code) {
+            onRealNameResult(RealNameEvent.VERIFIED, indulge, childPrevention, age, null, code);
+        }
+
+        @Override
+        public void onQueryRealName(boolean indulge, int childPrevention, int age, String message, int code) {
+            onRealNameResult(RealNameEvent.QUERY, indulge, childPrevention, age, message, code);
+        }
+    }
 }
